The confirmation dialog closes in two inconsistent ways. Pressing no fades and shrinks the panel before it goes. Pressing yes makes the dialog vanish at once, which looks like a glitch next to the no animation. The dim overlay also blocks taps without doing anything, so a player who taps outside the panel gets no response and has to find the no button. Both buttons should close with the same animation, and a tap on the overlay should cancel just as no does. A dialog that is already closing must ignore further taps, so neither callback can fire twice.

Right now the two buttons in `init` each carry their own closing code. The yes listener calls `yes()`, then `remove()` and `clear()`, all in the same touchUp. The no listener first disables `group`'s touchability and fades `mengban`. It then calls `no()` and adds a parallel action to `group`: a 0.3 s alpha to zero, run alongside a sequence of `scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut)` followed by a `GSimpleAction` that hides the group, removes the dialog and clears it. Only one of the two paths animates, and the file header describes that split.

The overlay `mengban` is made `Touchable.enabled` so that nothing behind the dialog receives taps. It has no listener, though, so a tap on it is swallowed and nothing happens. Most modal dialogs in a touch UI treat a tap outside the panel as "cancel", and these dialogs are all cancellable purchase prompts ("是否花费5元购买60钻石？" and the like). A tap on the dark area is the obvious thing for a player to try.

I want one closing routine that all three triggers share: the yes button, the no button and the overlay. It takes a flag that says whether the dialog was confirmed. It runs `yes()` or `no()`, then plays exactly the animation the no path plays today. I prefer a private method on `secondConfig` to pasting the no block into two more listeners, because the listeners would then hold three copies of the same fade-and-shrink sequence and they would drift apart. I also considered turning `mengban` and `group` into fields. Passing them as arguments is less intrusive, though: the listeners are anonymous classes that already capture those two final locals, and nothing else in the class needs them.

The callback order stays as it is today for both buttons. `yes()` and `no()` run at the moment of the touchUp, before any animation starts. For yes, the only difference a subclass notices is that the dialog leaves the stage 0.3 s later than it does now. The callbacks in the program probably start a purchase or grant an item and never touch the dialog itself, so running them before the dialog is removed is already what happens today.

Delaying the removal of the yes path creates a window that does not exist now. Today, once yes fires, the dialog is removed and cleared in the same call, so a second tap cannot reach it. With an animated close, the dialog stays on stage for 0.3 s. Disabling `group`'s touchability covers the buttons, but the overlay stays touchable on purpose so that taps still do not leak to the screen behind. A tap on the overlay during that window would otherwise call `no()` right after `yes()` has already run. So I add a `closing` boolean. The shared routine returns early when it is set and sets it on first entry. I reset it at the top of `init`, since `init` is public and rebuilds the contents.

I deliberately leave `mengban` touchable during the close. If I disabled it, taps during the 0.3 s fade would fall through to whatever sits under the dialog. The existing no path keeps it blocking too. The `closing` flag is what turns those taps into no-ops.

There is a second interaction that the current no path already has and that becomes more likely with overlay cancelling. If the player taps before the opening animation has finished, `group` still holds its `scaleTo(1, 1, 0.3f, ...)`, and `mengban` still holds its `sequence(alpha(0), alpha(0.7f, 0.3f))`. The closing actions are added next to them, so two actions drive the same scale or alpha on the same frames. Which one wins then depends on the order in which they run. I call `clearActions()` on both actors before starting the close, so the close always begins from wherever the open had reached.

Take a tap on no 0.1 s after the dialog appears. Under the present lines, the opening `scaleTo(1, ...)` keeps running for another 0.2 s next to the closing `scaleTo(0.1f, ...)`. The overlay likewise keeps both its fade-in and its fade-out. Under the new lines, the opening actions are dropped. The panel shrinks from its current scale toward 0.1 over 0.3 s while fading to alpha 0, the overlay fades from its current alpha to 0, and then the removal action runs.

Now take a tap on yes followed by a quick tap on the overlay. Today, yes removes the dialog immediately and the second tap lands on whatever is behind it. With the change, `yes()` runs once. The second tap hits the still-present overlay, `closeDialog` sees `closing` is true and returns, and `no()` is never called. After 0.3 s the dialog is removed and cleared.

For the overlay listener I copy the button listeners exactly: a `MyInputListener` with a touchDown returning true, so that touchUp is delivered, and a touchUp that calls the shared routine with `false`. The listener has to be attached after `group` is declared, because the anonymous class captures it, so it goes next to the two button listeners rather than beside the `mengban` setup. Taps on the panel should not reach it. `base`, the label and the buttons are children of `group`, which is a sibling added above `mengban`, so scene2d's hit test stops on them and bubbling goes up through `group`, never into the overlay. That assumes `MyImage` leaves its touchability at the default, which is probably the case but worth checking on a device. If `base` were untouchable, a tap in the panel's blank area would fall through and cancel.

I name the routine `closeDialog` rather than `close`, in case `GGroupEx` or `MyInputListener` already declares a `close`. Inside the listeners I call it through `secondConfig.this`, as the existing code does for `yes()` and `no()`.

Two comments become false and need mending. The file header says yes removes the dialog "at once", and it says nothing of the overlay. The javadoc on `no()` implies only the no button triggers it. The comments inside the old no block ("The buttons take no more taps...", "no() runs as the closing animation starts...", and the note on the remove action) move into the shared routine in a general form.

A test should pin down four things. A yes tap calls `yes()` exactly once and `no()` never, and the dialog still has a parent until the close animation ends. A no tap and an overlay tap each call `no()` once. Any tap after the first, on either button or the overlay, calls nothing. A tap during the opening animation leaves no opening action on `group` or `mengban`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog: a dim overlay plus a centred panel holding the constructor's
  * message and yes and no buttons. The subclass must supply the yes action and may override the no
- * action. The overlay fades in to 0.7 alpha while the panel scales in. Yes runs its callback and
- * removes the dialog at once. No fades and shrinks the panel first, and removes the dialog when
- * that animation ends.
+ * action. The overlay fades in to 0.7 alpha while the panel scales in. Yes, no and a tap on the
+ * overlay outside the panel all close the dialog the same way: the matching callback runs at once
+ * (yes for the yes button, no otherwise), then the overlay fades while the panel fades and
+ * shrinks, and the dialog is removed when that animation ends. Only the first of these taps counts.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -28,12 +29,15 @@
  */
 public abstract class secondConfig extends GGroupEx {
 
+    // Set by the first tap that closes the dialog; later taps are ignored.
+    private boolean closing;
 
     public secondConfig(String s) {
         init(s);
     }
 
     public void init(String s) {
+        closing = false;
         //基础
         final MyImage mengban = new MyImage(584);
         // The touchable overlay catches taps, so nothing behind the dialog receives them while it
@@ -60,11 +64,7 @@
         yes.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Yes skips the closing animation: after the callback the dialog is detached, and
-                // clear drops its children and actions.
-                secondConfig.this.yes();
-                secondConfig.this.remove();
-                secondConfig.this.clear();
+                secondConfig.this.closeDialog(group, mengban, true);
             }
 
             @Override
@@ -75,25 +75,20 @@
         no.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The buttons take no more taps while the dialog closes.
-                group.setTouchable(Touchable.disabled);
-                mengban.addAction(Actions.alpha(0, 0.3f));
-                // no() runs as the closing animation starts, before the dialog is removed.
-                secondConfig.this.no();
-                // Runs only when the shrink ends, because it follows scaleAction in the sequence;
-                // the fade runs alongside it in parallel.
-                Action removeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        group.setVisible(false);
-                        secondConfig.this.remove();
-                       secondConfig.this.clear();
-                        return true;
-                    }
-                });
-                Action scaleAction = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                Action fadeAction = Actions.alpha(0, 0.3f);
-                group.addAction(Actions.parallel(fadeAction, Actions.sequence(scaleAction, removeAction)));
+                secondConfig.this.closeDialog(group, mengban, false);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+        });
+        // A tap on the overlay outside the panel cancels, like the no button. Taps on the panel
+        // stop at its children, which lie above the overlay, so they never reach this listener.
+        mengban.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                secondConfig.this.closeDialog(group, mengban, false);
             }
 
             @Override
@@ -115,10 +110,45 @@
         addActor(group);
     }
 
+    private void closeDialog(final Group group, final MyImage mengban, boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The buttons take no more taps while the dialog closes; the overlay stays touchable so
+        // taps still do not reach what lies behind, and the closing flag makes them do nothing.
+        group.setTouchable(Touchable.disabled);
+        // Drops an opening animation that may still be running, so it cannot fight the close.
+        group.clearActions();
+        mengban.clearActions();
+        mengban.addAction(Actions.alpha(0, 0.3f));
+        // The callback runs as the closing animation starts, before the dialog is removed.
+        if (confirmed) {
+            yes();
+        } else {
+            no();
+        }
+        // Runs only when the shrink ends, because it follows scaleAction in the sequence;
+        // the fade runs alongside it in parallel.
+        Action removeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                group.setVisible(false);
+                secondConfig.this.remove();
+                secondConfig.this.clear();
+                return true;
+            }
+        });
+        Action scaleAction = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        Action fadeAction = Actions.alpha(0, 0.3f);
+        group.addAction(Actions.parallel(fadeAction, Actions.sequence(scaleAction, removeAction)));
+    }
+
     public abstract void yes();
 
     /**
-     * Does nothing by default, so a subclass overrides it only when cancelling needs extra work.
+     * Runs when the no button or the overlay outside the panel is tapped. Does nothing by default,
+     * so a subclass overrides it only when cancelling needs extra work.
      */
     public void no() {
 
